BIDI templates are always read and their output files always written in the platform's default character encoding. The values substituted into a template are often Arabic or Hebrew text. On a machine whose default encoding cannot represent those characters, they are silently lost or replaced in the saved file. The template itself can also be misread if it was authored in another encoding.

Callers need a way to choose the encoding used both for reading the template and for writing the result. Existing callers that do not choose one must keep today's behaviour.

The template class reads a resource from the bundle line by line and keeps the lines in memory. When saving, it replaces each %NAME% marker that has a value in the supplied table and writes the result out.

Two calls decide how characters become bytes. The reader is built as new InputStreamReader(url.openStream()), and the writer as new BufferedWriter(new FileWriter(file)). Neither names a charset, so both fall back to the JVM default encoding. For a class whose whole purpose is producing BIDI output, that is a real gap. The values put into the table are likely to contain Hebrew or Arabic letters, and the default encoding on many installations is a single-byte Western code page.

Take a template line "TITLE=%TITLE%" with TITLE mapped to a four-letter Hebrew word, on a JVM whose default is windows-1252. Substitution produces the right characters in the StringBuffer. FileWriter cannot map them, though, so the file ends up holding "TITLE=????". Nothing reports this: save still returns true. With the encoding set to "UTF-8", the same call writes the Hebrew letters as two-byte UTF-8 sequences and they survive.

The read side has the mirror problem. If someone authors the template in UTF-8 and it contains non-ASCII text, decoding it with a default single-byte encoding turns each such character into two or three wrong characters in contents. Those characters are then written back out as they stand. Reading and writing are one round trip, so I want a single encoding setting that covers both directions.

I considered passing the encoding only to save, as an extra parameter. That would leave the template decoding fixed to the default, and the two halves could disagree. Calling save with a second argument also puts the choice at each call site rather than on the template object. The constructor is where the template is read, so the encoding has to be known there anyway. I therefore add a second constructor taking the template name and an encoding name. The encoding is stored in a private field. The existing one-argument constructor simply delegates with null.

Null means "platform default, exactly as now". I keep FileWriter and the one-argument InputStreamReader on that path instead of resolving the default charset myself. That keeps the current code path byte-for-byte for every existing caller. The BIDI browse widget builds the template with one argument and calls save(bidiProps, file), so it keeps behaving as it does today.

I take the encoding as a String name rather than a java.nio Charset. That matches the string-based InputStreamReader and OutputStreamWriter constructors, which do the lookup themselves. Those constructors report an unknown or malformed name as UnsupportedEncodingException. That exception is an IOException, which lets the error handling fall into the existing pattern without new branches.

The decoding and encoding choices go into two small private helpers, one wrapping the template stream and one opening the output file. Their declared return types are InputStreamReader and OutputStreamWriter. FileWriter already extends OutputStreamWriter, so the default branch fits the same type and no java.io.Reader or Writer import is needed. The only new imports are FileOutputStream, InputStream, OutputStreamWriter and UnsupportedEncodingException.

Failure handling follows the documented contract. If the encoding name is not supported, creating the reader in getTemplate throws UnsupportedEncodingException. The existing IOException catch returns null, contents stays null, and save returns false without touching the target file. The constructor comment already says contents stays null when the template cannot be read. I extend the new constructor's comment to say that an unsupported encoding leads to the same result.

In the helpers, an unsupported name shows up only after the underlying stream is already open. So each helper closes the stream it just opened before rethrowing, so no file handle is left dangling. On the write side this situation should be unreachable through the constructor: the same name would already have failed during reading and stopped save early. The close is there so the helper stays correct if it is ever reached another way.

getTemplate stays public with the same signature and now honours the field. If a subclass overrides it, it still runs from the constructor, after the field has been assigned. I assign the encoding before calling getTemplate for exactly that reason. A read accessor for the encoding lets code holding a template find out how the file will be written, for example to record the charset alongside the output.

Some things stay deliberately the same. The substitution loop, the handling of unclosed markers and empty lines, the use of newLine, and the ClassCastException for non-String values are untouched. The save comment gets one sentence saying which encoding the file is written in. The class comment gets a short paragraph about the encoding choice, so the description of how the class works stays complete.

Byte-order marks are one edge case I do not handle. A UTF-8 template saved with a leading BOM will keep U+FEFF at the start of its first line, because the Java UTF-8 decoder does not strip it. Template authors should save without a BOM. I mention this in reasoning only, since it is not something the current change claims to solve.

A test should build a template from a small resource containing a marker. It should save with "UTF-8" and a non-ASCII value, then read the file back as UTF-8 bytes and compare them exactly to the expected line. A second case uses an encoding name that does not exist. It should assert that save returns false and that a pre-existing target file keeps its earlier content. A third case uses the one-argument constructor and should assert that getEncoding returns null and that the output matches what the default path writes. That pins down that existing callers see no change.

@@ -5,9 +5,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -24,6 +28,11 @@
  * substitute variables with actual values. When variable is not present in the
  * hash table, it will not be modifed in the output file.
  * 
+ * The template and the output file may share an explicit character encoding,
+ * which matters for BIDI values that the platform default encoding cannot
+ * represent. When no encoding is given, the platform default encoding is used
+ * for both.
+ * 
  */
 public class BCTTemplate extends Hashtable {
 
@@ -39,12 +48,39 @@
 	private String[] contents;
 
 	/**
+	 * Name of the character encoding used both to read the template and to
+	 * write the output file, or null to use the platform default encoding.
+	 */
+	private String encoding;
+
+	/**
 	 * contents stays null when the template cannot be located or read, and save then returns
-	 * false.
+	 * false. The template is read and later saved with the platform default encoding.
 	 */
 	public BCTTemplate(String templateName) {
+		this(templateName, null);
+	}
+
+	/**
+	 * Creates a template that is read and saved with the given character
+	 * encoding, for example "UTF-8". A null encoding means the platform default
+	 * encoding, exactly as in the single argument constructor.
+	 * 
+	 * When the encoding is not supported the template cannot be read, contents
+	 * stays null and save returns false.
+	 */
+	public BCTTemplate(String templateName, String encoding) {
 		super();
+		this.encoding = encoding;
 		contents = getTemplate(templateName);
+	}
+
+	/**
+	 * Returns the name of the encoding used to read the template and write the
+	 * output file, or null when the platform default encoding is used.
+	 */
+	public String getEncoding() {
+		return encoding;
 	}
 
 	public String[] getTemplate(String templateName) {
@@ -60,7 +96,7 @@
 		}
 		BufferedReader reader;
 		try {
-			reader = new BufferedReader(new InputStreamReader(url.openStream()));
+			reader = new BufferedReader(createReader(url.openStream()));
 			int counter = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -79,6 +115,8 @@
 	/**
 	 * Values taken from the table are cast to String, so a non-String value throws
 	 * ClassCastException. The target file is overwritten, and any write failure returns false.
+	 * The file is written with the encoding given at construction, or with the platform
+	 * default encoding when none was given.
 	 */
 	public boolean save(Hashtable hashTable, File file) {
 		if (contents == null) {
@@ -87,7 +125,7 @@
 		}
 		// serialise template to file
 		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			BufferedWriter writer = new BufferedWriter(createWriter(file));
 
 			// iterate variables
 			for (int i = 0; i < contents.length; i++) {
@@ -152,4 +190,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Wraps the template stream in a reader that decodes with the configured
+	 * encoding, or with the platform default encoding when none is set. The
+	 * stream is closed when the encoding is not supported.
+	 */
+	private InputStreamReader createReader(InputStream in) throws IOException {
+		if (encoding == null) {
+			return new InputStreamReader(in);
+		}
+		try {
+			return new InputStreamReader(in, encoding);
+		} catch (UnsupportedEncodingException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the output file for writing with the configured encoding, or with
+	 * the platform default encoding when none is set. The file stream is closed
+	 * when the encoding is not supported.
+	 */
+	private OutputStreamWriter createWriter(File file) throws IOException {
+		if (encoding == null) {
+			return new FileWriter(file);
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return new OutputStreamWriter(out, encoding);
+		} catch (UnsupportedEncodingException e) {
+			out.close();
+			throw e;
+		}
+	}
 }
